On the people search screen, paging further down the results and then typing a different keyword makes the new search start from the page the old one had reached, so its first matches are missing. A page load still waiting when the text changes can also mix into the new results. Every new keyword should start from its first page, with no leftover loading.

The screen keeps one shared `curPage`, and its own comment says that only pull-down sets it back to 1 while load-more increments it. A text change is not among the things that reset it. The search itself, on its pool thread, builds its `OrgMemberListAsyncTack` from the new `filterStr` but with that shared `curPage`. So the keyword is fresh and the page number belongs to whatever the user was scrolling before.

Take a user who has loaded up to page 3 and then types "li". With `pageSize` at 10, the present call asks for page 3 of "li", which skips the first twenty matching members. If only seven members match, the request probably comes back empty although there are people to show. The next load-more then moves on to page 4. Under the new lines the same keystroke sets `curPage` to 1 and the search asks for page 1, so all seven arrive, and a later load-more asks for page 2. For a user who never pages, `curPage` is already 1 and the request is the same as today.

Resetting `curPage` in `onTextChanged` is needed so that load-more continues from the right place, but I don't want the search to depend on that field at all. It is read on a pool thread, and a load-more gesture made while the search is still under way could advance it before the call is built. A search for new text always wants the first page, so I pass 1 there directly. Capturing the value at the keystroke and handing it to the task would also work, but the captured value would always be 1, so it adds plumbing for nothing.

The other half is a page fetch that a gesture has already scheduled on `mHandler`. If the text changes before it runs, it would fetch for the new text next to the search that the keystroke starts, and the same members could be listed twice. I drop a waiting `HANDLE_BEGIN_REFRESH` or `HANDLE_LOAD_MORE` message at the top of `onTextChanged`. Since that fetch is probably also what closes the spinner, I end the matching animation whenever I drop one, and only then, so an ordinary keystroke leaves the refresh layout's animations alone. The comments on `curPage` and above the member request have to change too, as they describe the old sharing.

A test should set the page to 3, change the text, and check that the member request carries page 1 and that the next load-more asks for page 2. A second case should change the text while a load-more is waiting and check that no such message remains on the handler. `SearchContactsActivity` opens this screen through an intent, and nothing here touches how extras are read, so that launch keeps working as it is.

@@ -113,7 +113,9 @@
     private ListView mLvFriend;
     private String parentId;
     /**
-     * 1-based page of organization members; reset to 1 by pull-down and incremented by load-more.
+     * 1-based page of organization members that the people list has reached; reset to 1 by
+     * pull-down and by every change of the search text, and incremented by load-more. Only the
+     * gestures' fetches read it, as a search always asks for page 1.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -350,6 +352,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Paging belongs to the previous text, so the new query starts again from page 1
+                // and the next load-more asks for page 2.
+                curPage = 1;
+                // A fetch still waiting from a gesture would run with the new text and mix its
+                // page into this search's results, so it is dropped and its animation ended.
+                if (mHandler.hasMessages(HANDLE_BEGIN_REFRESH)) {
+                    mHandler.removeMessages(HANDLE_BEGIN_REFRESH);
+                    mSwipeRefreshLayout.endRefreshing();
+                }
+                if (mHandler.hasMessages(HANDLE_LOAD_MORE)) {
+                    mHandler.removeMessages(HANDLE_LOAD_MORE);
+                    mSwipeRefreshLayout.endLoadingMore();
+                }
                 // Each new query may have more pages again, so the footer is shown before
                 // searching.
                 mSwipeRefreshLayout.setIsShowLoadingMoreView(true);
@@ -742,9 +757,10 @@
 
         List<RosterElementEntity> newRosterList = new ArrayList<>();
         try {
-            // Blocks this pool thread for one page of organization members, using this search's
-            // text with the shared curPage and pageSize; a failure leaves the list empty.
-            newRosterList = (List) new OrgMemberListAsyncTack(this, parentId, filterStr, curPage, pageSize).execute(new String[0]).get();
+            // Blocks this pool thread for the first page of organization members matching this
+            // search's text; a failure leaves the list empty. The page is fixed at 1 because
+            // curPage follows the gestures on the main thread and may advance meanwhile.
+            newRosterList = (List) new OrgMemberListAsyncTack(this, parentId, filterStr, 1, pageSize).execute(new String[0]).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
